When a sync state draft is built, each timestamp is read from the system clock separately. The uploaded and synced times of an updated state can therefore differ by a millisecond. A fresh state can even get three different values for uploaded, synced and created. Code that compares these fields to decide whether a sync finished cleanly could be misled.

Each draft should be stamped from a single clock reading, so its timestamps always agree. The time source should also be replaceable, so tests can check the exact values produced. Existing callers must keep working unchanged and still get the system time.

The lambda maps the current SyncState, or null, to a new draft. When a state exists, invokeSuspend calls SyncState.copy with System.currentTimeMillis() passed twice, once for uploadedAt and once for syncedAt. When no state exists, it reads currentTimeMillis, currentTimeMillis2 and currentTimeMillis3 at different moments. The database name lookup on this$0 sits between the second and third reads. Each call is a new sample of a moving clock. Nothing guarantees the values match, and the gap before createdAt includes a repository lookup, so it can take longer than a millisecond.

Here is a concrete case. If the clock reads 1000 for the first call and 1001 for the second, an updated draft gets uploadedAt 1000 and syncedAt 1001. A fresh draft might get 1000, 1001 and 1003. Every draft is meant to describe one instant, so these should be equal. After the change, a single reading is taken once, before the null check, and used everywhere. The same clock would give 1000 for all three fields of a fresh draft and 1000 for both fields of an updated one.

The code also suggests a smaller fix: cache System.currentTimeMillis() in a local and stop there. That fixes the drift, but the draft still cannot be checked exactly in a test, because the value is whatever the wall clock says. I'd rather read the time through a java.util.function.LongSupplier held in a $clock field. A test can then pass something like () -> 5000L and assert that a fresh draft has uploadedAt, syncedAt and createdAt all equal to 5000, with downloadedAt 0 and backupId equal to $config.second. The supplier comes from the standard library, so no new dependency is needed, and it only needs one import.

Compatibility rests on the existing three-argument constructor. Whatever creates this lambda today, probably DatabaseSyncTask, passes the task, the LongPair config and a continuation. I keep that signature and have it delegate to a new four-argument constructor with System::currentTimeMillis as the clock, so current callers behave exactly as before. The new constructor does the real initialisation, including the super(2, continuation) call. create is called for every invocation and builds a fresh instance. It must pass this.$clock along, or an injected clock would silently fall back to the real one on first use. That is the one coupling that is easy to miss.

Nothing else in the mapping changes. The copy mask 47 is untouched, the trailing 8 on the constructor stays, and the empty-string fallback for a null database name stays. The existing-state branch still passes 0L for downloadedAt, which the mask tells copy to ignore. The fresh branch still takes userId from this$0.getUserId() and backupId from $config.second. The clock read moves above the null check, so it now happens on both branches even though only one is taken. That costs one reading, which is the same or fewer calls than today.

Two comments become inaccurate and need mending. The class header says uploadedAt and syncedAt are "the current time". It should now say they come from one reading of the configured clock, which is the system clock by default. The comment inside the copy branch says the two fields "take the current time". It should say they share the same reading.

A test should pin down three things. First, with a fixed supplier, both branches stamp every time field with the supplied value. Second, with a supplier that returns a larger value on each call, the fields of one draft are still equal, which shows there is only one read per invocation. Third, a lambda built with the three-argument constructor and invoked through invoke still produces system-clock values, which shows create carries the default clock over.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that maps the current SyncState, or null, to a new state whose uploadedAt and
- * syncedAt are the current time. invoke builds a fresh instance through create, which stores the
+ * syncedAt (and, for a fresh state, createdAt) all come from a single reading of the configured
+ * clock, which defaults to the system clock. invoke builds a fresh instance through create, which
+ * carries the clock over and stores the
  * state argument in L$0. It then runs invokeSuspend, which never suspends and returns the new
  * state.
  */
 package app.sync;
 
 import app.pipeline.LongPair;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,16 +20,26 @@
     public Object L$0;
     public final DatabaseSyncTask this$0;
     public final LongPair $config;
+    public final LongSupplier $clock;
 
     public CreateStateDraftLambda(final DatabaseSyncTask databaseSyncTask, final LongPair config, final Continuation continuation) {
+        this(databaseSyncTask, config, System::currentTimeMillis, continuation);
+    }
+
+    /*
+     * Builds the lambda with an explicit time source. Every draft is stamped with one value read
+     * from clock, so tests can supply a fixed clock and check the exact timestamps.
+     */
+    public CreateStateDraftLambda(final DatabaseSyncTask databaseSyncTask, final LongPair config, final LongSupplier clock, final Continuation continuation) {
        super(2, continuation);
         this.this$0 = databaseSyncTask;
         this.$config = config;
+        this.$clock = clock;
     }
 
     @Override
     public final Continuation create(final Object stateValue, final Continuation continuation) {
-        final CreateStateDraftLambda createStateDraftLambda = new CreateStateDraftLambda(this.this$0, this.$config, continuation);
+        final CreateStateDraftLambda createStateDraftLambda = new CreateStateDraftLambda(this.this$0, this.$config, this.$clock, continuation);
         createStateDraftLambda.L$0 = stateValue;
         return createStateDraftLambda;
     }
@@ -41,21 +54,20 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         l2.a_2.Y(o);
         final SyncState syncState = (SyncState) this.L$0;
+        // The clock is read once, so every timestamp of the draft describes the same instant.
+        final long now = this.$clock.getAsLong();
         if (syncState != null) {
             // Mask 47 has bit 8 set and bit 16 clear, so the old downloadedAt is kept and the 0L
-            // is ignored. uploadedAt and syncedAt take the current time, while userId,
+            // is ignored. uploadedAt and syncedAt share the same clock reading, while userId,
             // databaseName, backupId and createdAt carry over.
-            return SyncState.copy(syncState, 0L, System.currentTimeMillis(), System.currentTimeMillis(), 47);
+            return SyncState.copy(syncState, 0L, now, now, 47);
         }
         final DatabaseSyncTask this$0 = this.this$0;
         final long second = this.$config.second;
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long currentTimeMillis2 = System.currentTimeMillis();
         final String databaseName = this$0.getBookRepository().getDatabase().h().getDatabaseName();
         // A null database name becomes an empty string, because SyncState.copy rejects a null
         // name.
         final String s = databaseName == null ? "" : databaseName;
-        final long currentTimeMillis3 = System.currentTimeMillis();
-        return new SyncState(this$0.getUserId(), s, second, 0L, currentTimeMillis, currentTimeMillis2, currentTimeMillis3, 8);
+        return new SyncState(this$0.getUserId(), s, second, 0L, now, now, now, 8);
     }
 }
